The view holder in the group member adapter does more work and carries more machinery than its job needs. On every bind it searches the row again for its avatar and name views, even for invite and delete rows, which have nothing to fill. It keeps those views in two mutable fields, casts the same item twice, and spells out empty cases for the rows it ignores. Please simplify the binding so that member rows still show the same avatar and name, and invite and delete rows still show their layout untouched. Nothing callers rely on should change.

Today `convert` hands each row to `GroupInformationViewHolder.setData(helper, item)`. `setData` first calls `initMemberView(itemView)`, which runs `findViewById` for the avatar and the name and stores the results in the fields `memberRivAvatar` and `memberTvName`. It then switches on `helper.getItemViewType()`. For `GROUP_MEMBER` it casts the item to `GroupMemberMultiItemBean` twice, once for the avatar URL and once for the user name. It loads the avatar with `GlideUtil.showImageByNet` and sets the name on the text view. The `GROUP_MEMBER_INVATE` and `GROUP_MEMBER_DELETE` cases only `break`.

Several things here are heavier than they need to be. A holder's `itemView` never changes over its life, so searching it again on every bind gains nothing. The comment saying the lookup keeps the fields matched to "the row currently being bound" describes a problem that cannot happen. The lookup also runs for invite and delete rows. Those inflate their own layouts and probably lack both ids, so the two fields are filled with nulls that nobody reads. The fields exist only to carry the views from `initMemberView` into the switch. The double cast is plain duplication. The two empty cases add lines and nothing else.

The holder already extends `BaseViewHolder`, and that class offers exactly the tool needed. Its generic `getView(id)` finds a child view once and caches it inside the holder. Its `setText(id, text)` does the text assignment in one call. With these I can drop both fields, the `initMemberView` helper and the `TextView` import. The member branch then fetches the avatar through `getView` into a local `RoundedImageView` and sets the name through `setText`. The avatar stays a typed local, not an inline `getView` inside the `GlideUtil` call, so the argument type matches exactly what is passed today and nothing relies on generic inference in argument position.

One alternative the code suggests is to keep the fields but fill them once in the holder's constructor. That would also end the repeated lookups. But it keeps two fields that exist only to pass values along, and invite and delete holders would still hold nulls. The base class cache gives the same single lookup per holder without any state of our own, and it looks views up only in rows that use them. The other alternative is to keep the switch and just merge the casts. That leaves the empty cases and the per-bind lookup in place, so I prefer an early return: if the view type is not `GROUP_MEMBER`, there is nothing to bind. The existing comment about invite and delete rows moves onto that return. The comment about the `ClassCastException` moves onto the single cast, which now goes into a local `memberItem`.

I keep the signature `setData(GroupInformationViewHolder helper, MultiItemEntity multiItem)` even though `convert` passes the holder as both receiver and argument. The method and the holder class are public, so changing the signature is not a compatible change. The benefit would be cosmetic. I also keep reading the type from `helper.getItemViewType()`, as now. The views come from the receiver, just as `initMemberView(itemView)` used the receiver's own `itemView`. The adapter constructor, the three constants and the layout registration stay as they are, so the activity that builds the adapter from its `userMultiItemList` is unaffected.

Edge cases are few. A type value outside the three constants fell through the switch without effect before. Now it hits the early return, which also does nothing. A `GROUP_MEMBER` item that is not a `GroupMemberMultiItemBean` still throws `ClassCastException`, now from the one cast instead of the first of two. `setText` on `BaseViewHolder` forwards to `TextView.setText` with the same value, and `getView` returns the same view object `findViewById` would. So what lands on screen is identical. The class header comment claims the holder "looks up its child views". That is still loosely true, but I reword it to say it fills only member rows and fetches their views through the holder's own cache.

Take a member item whose bean has user name "Ann" and some avatar URL. Today the first bind does two `findViewById` calls, casts twice, loads the URL into the rounded image view and sets "Ann". When the holder is recycled for another member, it does both lookups again. Under the new lines the first bind looks both views up once through `getView` and `setText` and caches them. Later binds reuse the cache, and the row shows the same avatar and "Ann". For a delete row, the current code does two lookups, probably stores two nulls in the fields and then breaks out. The new code returns at once without touching any view.

A test should pin down that a member row shows the avatar URL and user name of its bean. It should also check that invite and delete rows inflate their registered layouts with nothing written into them. A holder recycled between two different members should show the second member's name and avatar, which proves the cached views are the right ones. Finally, a `GROUP_MEMBER` item of the wrong class should still fail with `ClassCastException`, since that is the documented contract.

The work touches four spots: the class header comment, the now unused `TextView` import, the two field declarations above the constructor, and the body of `setData` together with the `initMemberView` helper that goes away.

@@ -1,13 +1,12 @@
 /*
  * Shows a group's members in a RecyclerView list with three kinds of row: a member row with an
  * avatar and a name, plus invite and delete rows that use their own layouts and receive no data.
- * Each item's type picks its layout. Binding goes from convert into the view holder, which looks
- * up its child views and fills them only for member rows.
+ * Each item's type picks its layout. Binding goes from convert into the view holder, which fills
+ * only member rows, fetching their child views through the holder's own view cache.
  */
 package com.dravinix.up.group.detail;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,38 +49,22 @@
 
     public class GroupInformationViewHolder extends BaseViewHolder{
 
-        private TextView memberTvName;
-        private RoundedImageView memberRivAvatar;
-
-
         public GroupInformationViewHolder(View view) {
             super(view);
         }
 
         public void setData(GroupInformationViewHolder helper, MultiItemEntity multiItem) {
-
-            // The child views are looked up again on every bind, so the two fields always match
-            // the row currently being bound.
-            initMemberView(itemView);
-            switch (helper.getItemViewType()) {
-                case GROUP_MEMBER:
-                    // Only member rows are cast to GroupMemberMultiItemBean, so every item of type
-                    // GROUP_MEMBER must be of that class, or this line throws ClassCastException.
-                    GlideUtil.showImageByNet(memberRivAvatar, ((GroupMemberMultiItemBean) multiItem).getGroupMemberBean().getAvatar());
-                    memberTvName.setText(((GroupMemberMultiItemBean) multiItem).getGroupMemberBean().getUserName());
-                    break;
-                // Invite and delete rows show their layout unchanged; nothing is bound for them.
-                case GROUP_MEMBER_INVATE:
-                    break;
-                case GROUP_MEMBER_DELETE:
-                    break;
+            // Invite and delete rows show their layout unchanged; nothing is bound for them.
+            if (helper.getItemViewType() != GROUP_MEMBER) {
+                return;
             }
-
-        }
-
-        private void initMemberView(View itemView) {
-            memberRivAvatar = itemView.findViewById(R.id.item_group_information_iv_avatar);
-            memberTvName = itemView.findViewById(R.id.item_group_information_tv_name);
+            // Only member rows are cast to GroupMemberMultiItemBean, so every item of type
+            // GROUP_MEMBER must be of that class, or this line throws ClassCastException.
+            GroupMemberMultiItemBean memberItem = (GroupMemberMultiItemBean) multiItem;
+            // getView caches each child view in the holder, so it is looked up only once per row.
+            RoundedImageView avatar = getView(R.id.item_group_information_iv_avatar);
+            GlideUtil.showImageByNet(avatar, memberItem.getGroupMemberBean().getAvatar());
+            setText(R.id.item_group_information_tv_name, memberItem.getGroupMemberBean().getUserName());
         }
     }
 
